Several of the XaeroRenderType tests can pass while checking far less than they seem to. If the reflection scan in the location test finds no pipeline fields, it passes without checking anything. Only two of the four sampler filter pairs are checked. The one-argument sampler overload is tried only with LINEAR. Render types and output targets are each tried with a single value. The tests should cover every filter pair and more than one pipeline and target. The location test should prove it actually reached the pipelines, so a narrow or broken implementation cannot slip through.

The location test walks `XaeroRenderType.class.getFields()` and, for every field typed `RenderPipeline`, adds the pipeline's location to a set. It asserts that each add succeeds. That catches a repeated location, but the assertion sits inside the loop. If the scan yields no matching fields, nothing is asserted and the test passes. That could happen if the pipelines stopped being public, were retyped, or moved to another holder. A null field is also not handled cleanly: it would surface as a bare NullPointerException from `location()`, with no mention of which field caused it.

The sampler test checks that `getSimpleSampler(FilterMode.LINEAR)` returns the same object as the `(LINEAR, LINEAR)` pair. It checks that `(NEAREST, LINEAR)` differs from it, and that `(NEAREST, LINEAR)` has the right min and mag filters and clamps both axes. It never asks for `(LINEAR, NEAREST)` or `(NEAREST, NEAREST)`. It never calls the one-argument overload with `NEAREST`, and it never checks that a second request for the mixed pair returns the cached object. So an implementation that mixes up the arguments for one untested pair, or caches only some pairs, would still pass.

The render type test makes one render type from `RP_LINES` and checks its name and pipeline. The output target test wraps one 16 by 16 `RenderTarget`. A single value cannot tell a method that returns what it was given apart from one that returns something fixed. A helper that always handed back the first target it ever saw would satisfy this test.

The aim is not to change any existing check. Every present assertion stays. I only add cases next to them and one new test method.

In the location test, I unpack the field into a local `RenderPipeline`, assert it is non-null with the field name as the message, and then add its location as before. After the loop, I check that the set contains the locations of the four pipelines the other tests already use: `RP_POSITION_TEX_ALPHA`, `RP_MINIMAP_MAP`, `RP_DEPTH_CLEAR` and `RP_LINES`. I read these through the static fields directly and loop over them with `List.of`, which needs an import of `java.util.List`. I considered asserting a fixed number of pipelines instead. That would break each time a pipeline is added, for no gain. Checking for the known four proves the scan reached real pipelines without pinning how many there are.

Here is an example. Suppose the pipelines were no longer public. Today the loop never enters its body and the test reports success. With the new check, the first `contains` for `RP_POSITION_TEX_ALPHA`'s location fails, and the message is that location's string form. Now suppose a public pipeline field held null. Today that gives a bare NullPointerException. With the change, `assertNotNull` fails with the field's name as its message.

For samplers, I add a separate test rather than growing the existing one. That test reads as a story about the `LINEAR` overload and the mixed pair, and I want to keep it intact. The new test loops over `NEAREST` and `LINEAR` for both min and mag. I spell the array out as `{FilterMode.NEAREST, FilterMode.LINEAR}` instead of relying on `values()`, so the test does not depend on how the filter type is declared. For every pair, it checks three things. A second call with the same arguments must return the same object. The min filter must equal the first argument and the mag filter the second. Both address modes must be `CLAMP_TO_EDGE`. When min and mag are equal, the one-argument overload must return that same sampler. The four samplers must be different objects, but I need no separate distinctness check for that. Each pair pins different filter values, so no single object can stand for two pairs.

A sampler example: a one-argument overload that built `(NEAREST, LINEAR)` for `NEAREST` passes today, because only `LINEAR` is tried. Under the new test, the `(NEAREST, NEAREST)` sampler must have mag filter `NEAREST`. `getSimpleSampler(NEAREST)` must also be that same object, so the wrong sampler fails the `assertSame`. Likewise, an implementation that swapped its arguments only for `(LINEAR, NEAREST)` would report min `NEAREST` and fail the min filter check for that pair.

For render types, I make a second one named `other_test_type` from `RP_MINIMAP_MAP` and check its name and pipeline. Then I check again that the first render type still reports `test_type` and `RP_LINES`. I avoid asserting anything about caching or identity between the two, because nothing in these tests says how `createRenderType` treats repeated calls. Different names and pipelines are enough to show that each call uses its own arguments.

For output targets, I create a second `RenderTarget` with the same two-int constructor already used, at 32 by 32. I check that its own `OutputTarget` gives it back, and that the result is not the first target. That rules out a helper that returns a remembered or fixed target.

The imports change in two places. `assertNotNull` goes in alphabetical order before `assertNotSame`, and `java.util.List` goes between `HashSet` and `Optional`. The comment in the location test gains a sentence about the null check, and a new comment after the loop covers the known-pipeline check. The existing sentence about `Set.add` and the field name stays true. No production code changes, and every assertion that exists today still runs with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,12 +68,19 @@
 	void everyPipelineHasItsOwnLocation() throws IllegalAccessException {
 		Set<Identifier> locations = new HashSet<>();
 		// getFields lists only public fields, and field.get(null) works because the pipelines are
-		// static. A repeated location makes Set.add return false, and the failure message is the
-		// field's name.
+		// static. A null pipeline or a repeated location fails with the field's name as the
+		// message; a repeated location makes Set.add return false.
 		for(Field field : XaeroRenderType.class.getFields()) {
-			if(field.getType() == RenderPipeline.class)
-				assertTrue(locations.add(((RenderPipeline) field.get(null)).location()), field.getName());
+			if(field.getType() == RenderPipeline.class) {
+				RenderPipeline pipeline = (RenderPipeline) field.get(null);
+				assertNotNull(pipeline, field.getName());
+				assertTrue(locations.add(pipeline.location()), field.getName());
+			}
 		}
+		// The scan must actually have reached the pipelines the other tests use; an empty or
+		// partial field list would otherwise pass without checking anything.
+		for(RenderPipeline known : List.of(XaeroRenderType.RP_POSITION_TEX_ALPHA, XaeroRenderType.RP_MINIMAP_MAP, XaeroRenderType.RP_DEPTH_CLEAR, XaeroRenderType.RP_LINES))
+			assertTrue(locations.contains(known.location()), known.location().toString());
 	}
 
 	@Test
@@ -79,6 +88,13 @@
 		// The render type must keep the given name and the exact pipeline object of the setup
 		// builder.
 		RenderType renderType = XaeroRenderType.createRenderType("test_type", RenderSetup.builder(XaeroRenderType.RP_LINES));
+		assertEquals("test_type", renderType.name());
+		assertSame(XaeroRenderType.RP_LINES, renderType.setup().pipeline);
+		// A second render type with another name and pipeline keeps its own, and the first one is
+		// left as it was.
+		RenderType other = XaeroRenderType.createRenderType("other_test_type", RenderSetup.builder(XaeroRenderType.RP_MINIMAP_MAP));
+		assertEquals("other_test_type", other.name());
+		assertSame(XaeroRenderType.RP_MINIMAP_MAP, other.setup().pipeline);
 		assertEquals("test_type", renderType.name());
 		assertSame(XaeroRenderType.RP_LINES, renderType.setup().pipeline);
 	}
@@ -100,12 +116,37 @@
 	}
 
 	@Test
+	void everyFilterPairHasItsOwnCachedClampedSampler() {
+		FilterMode[] modes = {FilterMode.NEAREST, FilterMode.LINEAR};
+		// Each of the four pairs pins its own min and mag filter, so no single sampler can stand for
+		// two pairs; asking twice must give back the cached one.
+		for(FilterMode min : modes) {
+			for(FilterMode mag : modes) {
+				String pair = min + "/" + mag;
+				GpuSampler sampler = XaeroRenderType.getSimpleSampler(min, mag);
+				assertSame(sampler, XaeroRenderType.getSimpleSampler(min, mag), pair);
+				assertEquals(min, sampler.minFilter(), pair);
+				assertEquals(mag, sampler.magFilter(), pair);
+				assertEquals(AddressMode.CLAMP_TO_EDGE, sampler.addressModeU(), pair);
+				assertEquals(AddressMode.CLAMP_TO_EDGE, sampler.addressModeV(), pair);
+				// The one-argument overload uses its filter for both min and mag.
+				if(min == mag)
+					assertSame(sampler, XaeroRenderType.getSimpleSampler(min), pair);
+			}
+		}
+	}
+
+	@Test
 	void basicPipelineAndOutputTarget() {
 		// The basic pipeline is the game's entity translucent pipeline itself, not a copy.
 		assertSame(RenderPipelines.ENTITY_TRANSLUCENT, XaeroRenderType.getBasicRenderPipeline());
 		RenderTarget target = new RenderTarget(16, 16);
 		// The render target is taken out of the OutputTarget as the same instance.
 		assertSame(target, XaeroRenderType.getOutputStateTarget(new OutputTarget(target)));
+		// Another target comes back as itself, not as the first one.
+		RenderTarget other = new RenderTarget(32, 32);
+		assertSame(other, XaeroRenderType.getOutputStateTarget(new OutputTarget(other)));
+		assertNotSame(target, XaeroRenderType.getOutputStateTarget(new OutputTarget(other)));
 	}
 
 }
